Praising, unpraising and commenting on a reply currently means updating two separate things by hand: the reply's praised flag and the praise or comment count in its counters. Nothing keeps them in step, a reply without counters cannot be updated at all, and a count can be pushed below zero. A reply should be able to apply these user actions itself so that the flag and the count always agree. It should also be able to take the praised state and count from a server answer in one call, and report counts safely.

Today the reply record keeps the user's praise in two unrelated places. The boolean praised says whether the current user has praised the reply. The praise total lives in the nested Amounter as an int also named praised. The javadoc on isPraised says so plainly: setPraised leaves the count alone, and Amounter.setPraised leaves the flag alone. So every caller that reacts to a tap on the praise button has to change both, and has to get the direction right on each.

The comment count works the same way. Amounter.comments is a plain int with a setter. When a user posts or deletes a comment, the count moves only if the caller remembers to read the old value, add or subtract one, and write it back. One part of the program removes a comment straight from getComments().getEntries(). Nothing in this class adjusts the counter when that happens, so the counter and the list drift apart unless each call site patches it.

There are three weaknesses. First, the flag and the count can disagree, for example praised is true while the count has not grown. Second, a decrement done by hand can take a count below zero if the server sent 0, or if the same action runs twice. Third, the amounter may be null on a reply that never had counters. That includes a PostReplyRecord built locally with new, and a bare getAmounter().setPraised call then throws.

The fix belongs in this class, because only the record knows that the two praise fields belong together. I want operations that describe the user's action rather than the raw field writes. Praising sets the flag and raises the count. Unpraising clears the flag and lowers the count. Toggling does whichever applies. Each of these does nothing when the reply is already in the target state, so a double tap or a repeated callback cannot count twice. praise and unpraise return whether anything changed. togglePraise returns the new state, which is what a button handler needs to redraw itself.

I also considered making the existing setPraised(boolean) move the count. That would change what current callers get. Any code that sets the flag after separately writing a server count would then count twice. So setPraised, Amounter.setPraised and Amounter.setComments keep their exact behaviour, and the new operations sit beside them. The isPraised javadoc still describes the raw setters correctly. I extend it to point at the synchronized operations.

There is also the server round trip. A presenter likely praises optimistically and then writes the server's praised amount into the counters. For that I add applyPraiseResult(boolean, int), which sets the flag and the count together. It clamps a negative count to zero, so the reply ends up matching the server in one step.

For comments I add onCommentAdded and onCommentRemoved. They only move amounter.comments. The PostComment list is left alone on purpose. Its entries come from elsewhere, callers already manage them directly, and I do not want this record to guess at that class's internals. The javadoc on the comments field now states that its own total is separate from amounter.comments, so a reader does not assume the two are linked.

The arithmetic lives in Amounter. It gains incrementPraised, decrementPraised, incrementComments and decrementComments. Both decrements go through a small private static helper that returns value - 1 when value is above zero and 0 otherwise. Replies and images stay read-only, as the class javadoc says, and I update that javadoc to mention the one-step adjusters and the zero floor. The floor matters because a count below zero would show up in the UI as a nonsense number.

The null amounter is handled by a private obtainAmounter in the outer class. It creates an empty Amounter when none was received and stores it. Amounter has no declared constructor, so its implicit default one gives all counts 0. That is the right starting point for a reply nobody has counted yet. Creating it lazily rather than eagerly leaves the existing getAmounter unchanged. Callers that today get null for a received reply without counters still get null until one of the new operations runs.

Counts should also be readable without a null check at every call site, so I add getPraisedCount and getCommentsCount. They return 0 when amounter is null and the stored value otherwise. They do not create an Amounter, so reading never changes the record.

Two examples. Take a reply with praised false and amounter.praised 3. Today, setPraised(true) gives flag true and count 3, and the count has to be bumped elsewhere. With the new code, praise() gives flag true, count 4, and returns true. Calling praise() again returns false and leaves the count at 4. togglePraise() then gives flag false, count 3, and returns false.

Second example: a reply with amounter.comments 0 whose last comment is removed twice by a confused caller. Today a hand-written getComments() - 1 leaves -1 and then -2. With onCommentRemoved() the count stays at 0 both times. A locally built reply with no amounter that receives onCommentAdded() ends up with a fresh Amounter whose comments is 1 and whose other counts are 0.

There are some edge cases. Unpraising a reply whose flag is true but whose count is already 0 clears the flag and keeps the count at 0, rather than going negative. applyPraiseResult(true, -2) stores true and 0. togglePraise on a record with no amounter creates one and ends with flag true and count 1. None of these paths touch favorited, visibility or the comments list.

Tests should pin down several things. praise and unpraise are idempotent and report change correctly. togglePraise alternates both fields together. Decrements floor at zero, including when starting from a negative value. applyPraiseResult overwrites both fields and clamps. The count getters return 0 without creating an amounter. The new operations on a record with no amounter create one starting from zeros. A test should also confirm that the old setters still move only their own field, since existing code relies on that.

@@ -4,7 +4,8 @@
  * nested comments and an optional refer. It also has a gift gold count and advert fields read
  * through SerializedName keys. fromPage and pending carry no annotation and have setters, so they
  * can be set locally alongside the received data. Most fields have setters, so a caller can update
- * a reply in place.
+ * a reply in place. Praise and comment actions by the user go through methods that keep the praised
+ * flag and the amounter counts in step and never let a count drop below zero.
  */
 package com.seldelio.app.mvp.model.entity.forum;
 
@@ -36,7 +37,8 @@
     private Authorities authorities;
     /**
      * A full PostComment, which may be null. When present, it holds its own comment entries and a
-     * total counter.
+     * total counter. That counter is separate from amounter.comments, which onCommentAdded and
+     * onCommentRemoved move; neither of those touches this object.
      */
     private PostComment comments;
     private PostReplyData.Refer refer;
@@ -130,8 +132,9 @@
     }
 
     /**
-     * The praised flag and amounter.praised are separate: setPraised does not change the count,
-     * and Amounter.setPraised does not change the flag.
+     * The praised flag and amounter.praised are separate fields: setPraised does not change the
+     * count, and Amounter.setPraised does not change the flag. Use praise, unpraise, togglePraise
+     * or applyPraiseResult to change both together.
      */
     public boolean isPraised() {
         return praised;
@@ -141,6 +144,59 @@
         this.praised = praised;
     }
 
+    /**
+     * Marks this reply as praised by the current user and adds one to the praise count. Does
+     * nothing if the reply is already praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        obtainAmounter().incrementPraised();
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and takes one from the praise count, which never drops
+     * below zero. Does nothing if the reply is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        obtainAmounter().decrementPraised();
+        return true;
+    }
+
+    /**
+     * Flips the praised state and moves the praise count with it.
+     *
+     * @return the new praised state
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
+    /**
+     * Sets the praised flag and the praise count together, for example from a server answer. A
+     * negative count is stored as zero.
+     */
+    public void applyPraiseResult(boolean praised, int count) {
+        this.praised = praised;
+        obtainAmounter().setPraised(Math.max(count, 0));
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -173,6 +229,31 @@
         this.amounter = amounter;
     }
 
+    /**
+     * Returns the praise count, or 0 when no amounter has been received. Does not create one.
+     */
+    public int getPraisedCount() {
+        return amounter == null ? 0 : amounter.getPraised();
+    }
+
+    /**
+     * Returns the comment count, or 0 when no amounter has been received. Does not create one.
+     */
+    public int getCommentsCount() {
+        return amounter == null ? 0 : amounter.getComments();
+    }
+
+    /**
+     * Returns the amounter, creating an empty one first if none was received, so that praise and
+     * comment changes always have a counter to update.
+     */
+    private Amounter obtainAmounter() {
+        if (amounter == null) {
+            amounter = new Amounter();
+        }
+        return amounter;
+    }
+
     public Authorities getAuthorities() {
         return authorities;
     }
@@ -190,6 +271,22 @@
     }
 
     /**
+     * Records that a comment was added to this reply by adding one to the comment count. The
+     * comment list itself is left to the caller.
+     */
+    public void onCommentAdded() {
+        obtainAmounter().incrementComments();
+    }
+
+    /**
+     * Records that a comment was removed from this reply by taking one from the comment count,
+     * which never drops below zero. The comment list itself is left to the caller.
+     */
+    public void onCommentRemoved() {
+        obtainAmounter().decrementComments();
+    }
+
+    /**
      * May be null. It is the same Refer type that comment entries hold.
      */
     public PostReplyData.Refer getRefer() {
@@ -234,7 +331,8 @@
 
     /**
      * Counts for praise, comments, replies and images, each 0 by default. Praised and comments
-     * have setters; replies and images are read-only.
+     * have setters and can also be moved up or down by one, where a decrement never goes below
+     * zero; replies and images are read-only.
      */
     public static class Amounter implements Serializable {
 
@@ -251,6 +349,14 @@
             this.praised = praised;
         }
 
+        public void incrementPraised() {
+            praised++;
+        }
+
+        public void decrementPraised() {
+            praised = decrementToZero(praised);
+        }
+
         public int getComments() {
             return comments;
         }
@@ -259,12 +365,27 @@
             this.comments = comments;
         }
 
+        public void incrementComments() {
+            comments++;
+        }
+
+        public void decrementComments() {
+            comments = decrementToZero(comments);
+        }
+
         public int getReplies() {
             return replies;
         }
 
         public int getImages() {
             return images;
+        }
+
+        /**
+         * Returns value minus one, or 0 when value is already 0 or below.
+         */
+        private static int decrementToZero(int value) {
+            return value > 0 ? value - 1 : 0;
         }
     }
 
